When the menu list contains an empty entry, the search result tabs shift against it, so choosing a tab can send statistics for a neighbouring menu or send nothing. Every menu load also reports the first entry, whichever result page is open. Statistics should always name the menu actually on screen, once per load. Reloading the menus should leave the user on the menu they were reading if it still exists, otherwise on the first. Screens hosting the results should also be able to open a menu by its name, even before the menus arrive, and ask which menu is showing.

The class builds one SearchFragment tab for each non-null menu, as the comment at the top says, yet it keeps only the full list in indexMenus. From then on there are two numberings: positions in the pager, which count tabs, and positions in indexMenus, which count every entry including the null ones. The page listener receives the first kind and uses it to look up the second. As long as no entry is null the two agree and nobody notices.

Take menus [null, B, C]. The pager gets two tabs, B at position 0 and C at position 1. On load the present code asks getSafeItem for entry 0 of indexMenus, gets null, and searchMenuClickAction ignores it, so B is opened and never counted. When the user then moves to the second tab, position 1 leads to B, and the click on C is recorded as a click on B. With [A, null, C] the loss is quieter: the second tab is C, but entry 1 is null and nothing is sent.

The second weakness is in how a load ends. initMenu clears the adapter, fills it, notifies it and reports entry 0. It never says which page should be open. Where the pager lands after a refill is left to the pager and the adapter, and the statistics call claims the first menu in every case. If the user sits on the third page while the menus come in again, the report does not describe what they see.

Both weaknesses share a cause: nothing in the class can say which menu a page belongs to. So I start there, with a list called tabMenus that is cleared when the tabs are cleared and gets one entry right after each addTab call. A position from the pager then indexes straight into it. indexMenus still receives the loaded list exactly as now, because it comes from the parent class, which probably reads it too.

I consider filtering the nulls out of indexMenus instead, which would make the two numberings equal without a new field. I decide against it because that list is shared with the parent, and changing its contents could disturb whatever else counts in it. Looking the menu up through the fragment's arguments is another option, but it ties a statistics call to the adapter creating a fragment, which is more machinery than a parallel list.

With that mapping in place, keeping the user's place over a reload is short work. Before the tabs are removed I read the menu on the current page; afterwards I look for it among the new tabs. Name and url together are the best match, since two menus could share a name. If only the url has changed, the first menu with the same name is taken. If the menu has gone, position 0 is opened.

As an example, suppose the tabs are A, B, C, the user is on C, and the menus come back as [A, C, B]. Today the report for that load says A. With the new logic C is remembered, found at position 1, opened there without a scroll animation, and reported as C. On a first load there is no remembered menu, so position 0 is opened and, for a list without nulls, the same first menu is reported as today.

Opening a page during a rebuild can make the pager call onPageSelected synchronously. Without care that would send one report from the listener and another from initMenu, and a callback in the middle of the refill could even look up a half-filled list. A flag, rebuildingTabs, is set before removeAll and released after the page has been chosen. The listener returns at once while it is set, and initMenu makes the single report itself.

Opening by name belongs here too, because hosts can only pass a number to setCurrViewPager, and a number means little when the menu list comes from elsewhere and may change order. The new setCurrSearchMenu switches immediately when a tab with that name exists and returns true. Otherwise it keeps the name and returns false, and the next load that contains the menu opens it. It touches the pager only when a matching tab exists, so asking before the first load is safe.

A name that is kept needs a clear end to its life, or it would pull the user away long after the request. It is dropped when a load satisfies it, when setCurrViewPager is called, and when any page is selected outside a rebuild. A load that lacks the menu does not drop it, which matters if an early list is incomplete and a fuller one follows. If a name is waiting and not found, the load falls back to the remembered menu and then to the first tab.

The existing hosts keep working. One of them moves the pager to page 0 and sets a new keyword through setSearchText; setCurrViewPager still takes a tab position and still passes it to the pager, and a later reload then stays on that first menu. The other only supplies the keyword and the search type before the result tabs are built. Neither has to know about the new methods, and no signature they use changes.

An empty menu list deserves a look. tabMenus is then empty, the position to open is 0, a pager whose adapter has no pages ignores setCurrentItem, and getSafeItem should give null just as it must for an empty indexMenus today, so nothing is reported. getCurrSearchMenu returns null in that state, which hosts have to expect. The menu remembered from before is not carried across an empty load; the following one opens the first tab unless a name is waiting.

One thing still has to be checked: whether the parent builds a fresh pager for the same fragment instance when its view is recreated. In that case tabMenus would hold the previous tabs until the menus load again, and a request by name in that interval could point at a page that does not exist yet. I leave it alone rather than clear the list on a guess, since a parent that reuses its view would then lose a valid mapping.

Tests should pin down the mapping first: [null, B, C] reports B on load and C when position 1 is selected. Then a reload from A, B, C with C open to [A, C, B] should end at position 1 with exactly one report, for C, and a reload without C should end at position 0. For requests by name, asking for B before any load should return false and open B afterwards, while a call to setCurrViewPager in between should cancel it. Two menus with the same name but different urls should confirm that the url decides on reload.

@@ -1,14 +1,17 @@
 /*
  * Hosts the search result tabs in a ViewPager. setSearchText must be called before initMenu, which
  * builds one SearchFragment tab for each non-null menu and hands it the keyword through its
- * arguments. The first tab when the menus load, and each later page selection, are reported to
- * StatisticsApi with the keyword and the menu name. searchType only chooses the module id.
+ * arguments. tabMenus holds the menu of each tab, so a pager position leads to the menu on that
+ * page. A load opens the menu asked for through setCurrSearchMenu, else the menu shown before the
+ * load, else the first tab. The tab opened by a load, and each later page selection, are reported
+ * to StatisticsApi with the keyword and the menu name. searchType only chooses the module id.
  */
 package com.renlavan.xunbaozl.module.searchModule.fargment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.renlavan.xunbaozl.base.utils.LogUtils;
 import com.renlavan.xunbaozl.module.homeModule.fragment.MainViewPagerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,13 @@
 	/** 搜索的类型 */
 	private int searchType;
 	
+	/** 与tab一一对应的菜单，不含空菜单 */
+	private final List<IndexMenu> tabMenus = new ArrayList<IndexMenu>();
+	/** 等待菜单加载后选中的菜单名称 */
+	private String pendingMenuName;
+	/** 是否正在重建tab */
+	private boolean rebuildingTabs;
+	
 	/**
 	 * 获取搜素的类型
 	 * @return
@@ -80,7 +91,35 @@
      * @param item
      */
 	public void setCurrViewPager(int item){
+		// A direct choice of page replaces a menu that still waits for its tab.
+		pendingMenuName = null;
 		mViewPager.setCurrentItem(item);
+	}
+
+	/**
+	 * 按菜单名称设置当前页，没有对应的tab时等菜单加载后再选中
+	 * @param menuName 菜单名称
+	 * @return 已切换到对应的tab返回true，需要等待加载返回false
+	 */
+	public boolean setCurrSearchMenu(String menuName) {
+		int position = findSearchTab(menuName);
+		if (position < 0) {
+			pendingMenuName = menuName;
+			return false;
+		}
+		setCurrViewPager(position);
+		return true;
+	}
+
+	/**
+	 * 获取当前页对应的菜单
+	 * @return 没有tab时返回null
+	 */
+	public IndexMenu getCurrSearchMenu() {
+		if (tabMenus.isEmpty()) {
+			return null;
+		}
+		return ListUtils.getSafeItem(tabMenus, mViewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -98,8 +137,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Moves during a rebuild are not choices of the user, and initMenu reports the
+				// tab it opens itself.
+				if (rebuildingTabs) {
+					return;
+				}
+				pendingMenuName = null;
+				// position counts tabs, so the menu comes from tabMenus and not from indexMenus.
 				// The result of getSafeItem goes to searchMenuClickAction, which ignores null.
-				searchMenuClickAction(ListUtils.getSafeItem(indexMenus, position));
+				searchMenuClickAction(ListUtils.getSafeItem(tabMenus, position));
 			}
 
 			@Override
@@ -115,7 +161,11 @@
 	protected void initMenu(List<IndexMenu> menus) {
 		// With no adapter or null menus nothing changes, including the stored indexMenus.
 		if (mTabsAdapter != null && menus != null) {
+			// Read before the tabs are removed, while the pager position still has its menu.
+			IndexMenu shownMenu = getCurrSearchMenu();
+			rebuildingTabs = true;
 			mTabsAdapter.removeAll();
+			tabMenus.clear();
 			this.indexMenus = menus;
 
 			for (int i = 0; i < menus.size(); i++) {
@@ -131,11 +181,15 @@
 					// Every tab uses the SearchFragment class itself, whatever the menu.
 					mTabsAdapter.addTab(menu.getName(), menu.getUrl(),
 							SearchFragment.class, bundle);
+					tabMenus.add(menu);
 				}
 			}
 			mTabsAdapter.notifyDataSetChanged();
-			// Reports the first tab directly when the menus are loaded.
-			searchMenuClickAction(ListUtils.getSafeItem(indexMenus, 0));
+			int position = findTabToOpen(shownMenu);
+			mViewPager.setCurrentItem(position, false);
+			rebuildingTabs = false;
+			// Reports the opened tab directly, once for each load.
+			searchMenuClickAction(ListUtils.getSafeItem(tabMenus, position));
 		}
 	}
 	
@@ -143,6 +197,47 @@
 	
 	    
 	
+	/**
+	 * 根据菜单名称查找tab位置
+	 * @param menuName
+	 * @return 第一个同名菜单的tab位置，没有则返回-1
+	 */
+	private int findSearchTab(String menuName) {
+		for (int i = 0; i < tabMenus.size(); i++) {
+			if (TextUtils.equals(menuName, tabMenus.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 菜单加载后应该打开的tab位置
+	 * @param shownMenu 加载前显示的菜单，可以为null
+	 * @return
+	 */
+	private int findTabToOpen(IndexMenu shownMenu) {
+		if (pendingMenuName != null) {
+			int pendingPosition = findSearchTab(pendingMenuName);
+			if (pendingPosition >= 0) {
+				pendingMenuName = null;
+				return pendingPosition;
+			}
+		}
+		if (shownMenu == null) {
+			return 0;
+		}
+		// Menus may share a name, so a tab with the same url as well is preferred.
+		for (int i = 0; i < tabMenus.size(); i++) {
+			IndexMenu menu = tabMenus.get(i);
+			if (TextUtils.equals(shownMenu.getName(), menu.getName())
+					&& TextUtils.equals(shownMenu.getUrl(), menu.getUrl())) {
+				return i;
+			}
+		}
+		return Math.max(findSearchTab(shownMenu.getName()), 0);
+	}
+
     /**
      * 搜索界面点击统计
      * @param indexMenu
